The patterns that recognise cell, row and column references repeat the same pieces of regular expression many times. The R1C1 index syntax alone is spelled out eight times across the R1C1 list and the sheet-qualified list, and the A1 pieces are copied in the same way. The token ids are bare numbers, repeated wherever a notation needs them. A correction to one copy can easily miss another, so a reference could be recognised on its own but not behind a sheet name. Define each piece of reference syntax and each reference id once, keeping every pattern, id and list order exactly as now.

The three reference lists describe one small grammar in different arrangements. A reference is a row, a column or a cell, in R1C1 or A1 notation, and a cell may carry a sheet name in front. Today that structure exists only in the reader's head, because every pattern is a complete literal. The R1C1 list has three literals, the A1 list has three, and the sheet-qualified list has four that repeat the cell forms of both notations after two ways of writing a sheet name.

The repetition is considerable. The optional R1C1 index, a number or a bracketed offset, appears four times in the R1C1 list and four more in the sheet-qualified list. The A1 column piece, an optional dollar sign and letters, occurs five times across the A1 and sheet-qualified lists, and so does the A1 row piece, an optional dollar sign and digits. All of this is dense with doubled backslashes, so two copies that differ by one character are hard to tell apart by eye.

The danger lies in the next change, since the copies agree at present. Suppose someone tightens the bracketed offset so that it must contain a digit, which it need not do now: the pattern accepts R[]C[]. That person has to find all eight copies. Missing one of those behind a sheet name gives a formula where a reference is accepted with the sheet and refused without it. Nothing in the present code would point to the omission.

The ids have a milder form of the same problem. The numbers 24, 25 and 26 stand for cell, row and column in both notations, and 27 marks all four sheet-qualified patterns. That agreement between the R1C1 and A1 lists matters, because a consumer should see the same kind of token whichever notation matched, yet it rests on the same digits being typed twice. With CELL_REFERENCE, ROW_REFERENCE and COLUMN_REFERENCE used in both lists, the correspondence is stated in the code itself.

I therefore declare the pieces once and compose upwards. R1C1_INDEX feeds R1C1_ROW and R1C1_COLUMN, and those two with optional whitespace between them make R1C1_CELL. On the other side, A1_COLUMN followed by A1_ROW makes A1_CELL, and the A1 row and column ranges are the same piece on both sides of a colon. The sheet-qualified list becomes a sheet name piece followed by one of the two cell pieces, which is exactly how its comment describes it.

The composition has to produce the present strings character for character, so I check it on inputs. For R[-1]C2, the present cell pattern matches the whole text, with [-1] in the first group and 2 in the second. The composed pattern is R, the index group, the whitespace piece, C and the index group again, which is the same string, so both the match and the group numbers are the same. For 'My data'!R1C1, the first group holds My data, and the second and third each hold 1, before and after.

Capturing groups deserve that attention. It would be tempting to turn the index into a non-capturing group now that it is a shared piece, or to wrap each piece in a group to make joining safe. Either would shift or remove group numbers, and a consumer may read them. Wrapping is also unnecessary: the only alternation in these pieces sits inside the index group's own parentheses, so plain concatenation cannot change what the alternation covers.

I considered deriving the sheet-qualified list with a loop that puts each sheet name form in front of each cell form. It would be short, but the present order is not a regular product: the unquoted name comes with A1 first and then R1C1, while the quoted name comes with R1C1 first. ChartCellWriter and FormulaCell both append this list to a larger one of patterns, where order probably decides which pattern is tried first. Four explicit entries keep the order plain to see, so I prefer them to a loop.

Initialisation order is the other thing to be careful about in a class whose lists are built in static initialisers. The new fields are static finals initialised from literals and from concatenations of other such constants, which makes them compile-time constants in Java. They have their values before any static initialiser runs, so no list can observe a null piece, even if somebody later moves the declarations. I still place them at the top of the class, so that they are read before the lists that use them.

I keep all of the constants private. The lists returned by the getters are what the rest of the package consumes, and publishing the pieces would invite other classes to assemble their own variants. I also resist widening the grammar along the way. An unquoted sheet name still takes only letters and digits, and a sheet name still qualifies only cells and not ranges such as A:C. Those may be worth revisiting, but they would alter which formulas are accepted, and this work should alter none.

A test should compare the id and pattern text of every entry in the three lists, in order, with literals written out in full in the test, since reusing the pieces there would prove nothing. How IdNameKey exposes its two values still has to be checked before writing it. A few matching cases add a readable second layer: $B$7 as a cell, 3:$5 as a row range, A:$C as a column range, a bare R and C in R1C1 notation, and a quoted sheet name with each notation, including the contents of the groups.

@@ -4,7 +4,8 @@
  * operators, parentheses, function names, commas), R1C1 references, A1 references and references
  * qualified by a sheet name. The lists are built once during class initialisation, and the getters
  * return those same shared instances. The static block also registers a factory so ObjectCasts can
- * create blank IdNameKey instances.
+ * create blank IdNameKey instances. The three reference lists are assembled from the fragments at
+ * the top of the class, so each piece of reference syntax is written only once.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -14,6 +15,43 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ArrayHelper2;
 
 class FormulaPatterns {
+    /**
+     * Token ids of references without a sheet name. Both notations use them, so R1C1 and $A$1 are
+     * reported as the same kind of token.
+     */
+    private static final int CELL_REFERENCE = 24;
+    private static final int ROW_REFERENCE = 25;
+    private static final int COLUMN_REFERENCE = 26;
+
+    /**
+     * Token id of a cell reference behind a sheet name, in either notation.
+     */
+    private static final int SHEET_REFERENCE = 27;
+
+    /**
+     * The part after R or C: an absolute number such as 2, a relative offset such as [-1], or
+     * nothing at all. It is one capturing group, and callers may depend on the group numbers.
+     */
+    private static final String R1C1_INDEX = "(\\d+|\\[-?\\d*\\])?";
+    private static final String R1C1_ROW = "R" + R1C1_INDEX;
+    private static final String R1C1_COLUMN = "C" + R1C1_INDEX;
+    private static final String R1C1_CELL = R1C1_ROW + "\\s*" + R1C1_COLUMN;
+
+    /**
+     * Column letters and row digits in A1 notation, each with an optional $ that makes it
+     * absolute. A cell is the one followed directly by the other.
+     */
+    private static final String A1_COLUMN = "\\$?[a-zA-Z]+";
+    private static final String A1_ROW = "\\$?\\d+";
+    private static final String A1_CELL = A1_COLUMN + A1_ROW;
+
+    /**
+     * The two ways of writing a sheet name in front of a reference, including the exclamation
+     * mark. The quoted form captures the name without its quotes.
+     */
+    private static final String UNQUOTED_SHEET = "[a-zA-Z0-9]+!";
+    private static final String QUOTED_SHEET = "'(.*?)'!";
+
     /**
      * Assigned in the static block rather than inline; Java runs static initialisers in text
      * order, so this is set after the three inline lists.
@@ -30,9 +68,9 @@
      * alone and 26 a column alone.
      */
     private static final IGenericList<IdNameKey> r1c1Patterns = ArrayHelper2.toList(new IdNameKey[]{
-            new IdNameKey(24, "R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-            new IdNameKey(25, "R(\\d+|\\[-?\\d*\\])?"),
-            new IdNameKey(26, "C(\\d+|\\[-?\\d*\\])?")});
+            new IdNameKey(CELL_REFERENCE, R1C1_CELL),
+            new IdNameKey(ROW_REFERENCE, R1C1_ROW),
+            new IdNameKey(COLUMN_REFERENCE, R1C1_COLUMN)});
 
     public static IGenericList<IdNameKey> getR1C1Patterns() {
         return r1c1Patterns;
@@ -43,9 +81,9 @@
      * column range such as A:$C.
      */
     private static final IGenericList<IdNameKey> a1Patterns = ArrayHelper2.toList(new IdNameKey[]{
-            new IdNameKey(24, "\\$?[a-zA-Z]+\\$?\\d+"),
-            new IdNameKey(25, "\\$?\\d+:\\$?\\d+"),
-            new IdNameKey(26, "\\$?[a-zA-Z]+:\\$?[a-zA-Z]+")});
+            new IdNameKey(CELL_REFERENCE, A1_CELL),
+            new IdNameKey(ROW_REFERENCE, A1_ROW + ":" + A1_ROW),
+            new IdNameKey(COLUMN_REFERENCE, A1_COLUMN + ":" + A1_COLUMN)});
 
     public static IGenericList<IdNameKey> getA1Patterns() {
         return a1Patterns;
@@ -56,10 +94,10 @@
      * or quoted and then free text, as in 'My data'!R1C1.
      */
     private static final IGenericList<IdNameKey> externalRefPatterns = ArrayHelper2.toList(new IdNameKey[]{
-            new IdNameKey(27, "[a-zA-Z0-9]+!\\$?[a-zA-Z]+\\$?\\d+"),
-            new IdNameKey(27, "[a-zA-Z0-9]+!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-            new IdNameKey(27, "'(.*?)'!R(\\d+|\\[-?\\d*\\])?\\s*C(\\d+|\\[-?\\d*\\])?"),
-            new IdNameKey(27, "'(.*?)'!\\$?[a-zA-Z]+\\$?\\d+")
+            new IdNameKey(SHEET_REFERENCE, UNQUOTED_SHEET + A1_CELL),
+            new IdNameKey(SHEET_REFERENCE, UNQUOTED_SHEET + R1C1_CELL),
+            new IdNameKey(SHEET_REFERENCE, QUOTED_SHEET + R1C1_CELL),
+            new IdNameKey(SHEET_REFERENCE, QUOTED_SHEET + A1_CELL)
     });
 
     public static IGenericList<IdNameKey> getExternalRefPatterns() {
